When the chat base URL configured in ChatSdk is empty, malformed, or has a path that does not end in a slash, the first request for a chat webservice fails deep inside Retrofit with a generic argument error. The message does not say that the SDK configuration is at fault, or which of the two clients (default or subscribe) was being built. Configuration mistakes should fail early with a clear message that names the base URL setting, quotes the offending value and says which client was being set up. That makes SDK integration problems quick to diagnose.

Both branches of getChatWebservice pass ChatSdk.INSTANCE.getCHAT_BASE_URL() straight to Retrofit.Builder.baseUrl(String). Retrofit then parses the string itself. If the value is empty or not an http or https URL, the parse throws an IllegalArgumentException. If the last path segment is not empty, Retrofit rejects it with its own argument error. Either exception comes out of a method whose only parameter is a boolean. A caller reading the stack trace sees a complaint about an argument it never passed. The message does not mention ChatSdk or say whether the default or the subscribe client was being built.

This matters because the method is called from many places: the repository provider, the publish worker, the token authenticator, and the subscribe and fetch paths in the server-call helpers. Whichever of them happens to run first pays for the configuration error. The trace then points at that caller rather than at the setup that left the base URL wrong.

I want one private helper that reads the base URL, checks it, and returns a parsed okhttp3.HttpUrl. Both branches will call it, and pass the result to the Retrofit.Builder.baseUrl(HttpUrl) overload. The helper fails with an IllegalStateException in three cases: when the value is null or blank, when HttpUrl.parse returns null, and when encodedPath() does not end in a slash. IllegalStateException fits because the fault lies in SDK state, not in the isSubscribe argument. Each message starts with "Cannot build the default chat webservice" or "Cannot build the subscribe chat webservice" and names CHAT_BASE_URL. The two parse-related messages also quote the offending value. Returning the parsed HttpUrl means the string is parsed only once, in the helper, rather than a second time inside Retrofit.

The code suggests another approach: wrap the existing Retrofit.Builder chain in a try/catch for IllegalArgumentException and rethrow it with context. I prefer not to. That catch would also swallow argument errors from the converter or call adapter factories and relabel them as URL problems. Checking the value explicitly keeps each message tied to the condition that actually failed. A plain endsWith("/") on the raw string is also wrong. A scheme-and-host URL with no path at all is valid for Retrofit, because its only path segment is empty. encodedPath() for such a URL is "/", so checking the parsed path accepts exactly the values Retrofit accepts.

Two examples. With the base URL set to an empty string, getChatWebservice(false) currently throws an IllegalArgumentException from URL parsing. After the change it throws IllegalStateException("Cannot build the default chat webservice: ChatSdk CHAT_BASE_URL is not set"). Take a well-formed https URL whose path is /api with no trailing slash. getChatWebservice(true) currently fails inside Retrofit's own trailing-slash check. After the change it throws "Cannot build the subscribe chat webservice: ChatSdk CHAT_BASE_URL must end in /: " followed by that URL. A correctly configured URL passes all three checks and reaches Retrofit exactly as before.

On edge cases: if getCHAT_BASE_URL is a non-null Kotlin property, the null check probably never fires. It is cheap, though, and covers a nullable declaration. A lateinit property that was never set would probably throw before the helper sees a value. That stays as it is. Validation now happens before the Retrofit builder is built, but still after the OkHttpClient has been built, so a failure leaves the static field null. The next call therefore retries with whatever ChatSdk then holds, just as today. Leading and trailing whitespace is tolerated by the blank check, and HttpUrl.parse handles it when parsing.

Other parts of the file need updating too. It needs an import for okhttp3.HttpUrl. The comment saying the base URL is read once when the instance is built stays true, but it should now mention the check. The subscribe branch gets the same one-line substitution as the default branch, with true passed so its message names the subscribe client. The interceptor, the timeouts, the header values and the caching are untouched, and a valid configuration behaves exactly as before.

A test should set the base URL to an empty value, to an unparseable value, and to a URL with a slash-less path. For each, it should assert an IllegalStateException whose message names the client for each isSubscribe value. It should also check that a host-only URL and a path ending in a slash still build a service, and that two calls with a valid URL return the same cached instance.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -65,11 +66,13 @@
 
             OkHttpClient client = httpClient.build();
             // The base URL is read from ChatSdk once, when this instance is built, and the cached
-            // service keeps it afterwards.
+            // service keeps it afterwards. It is checked first so that a bad setting fails with a
+            // message naming the setting instead of a generic Retrofit argument error.
+            HttpUrl baseUrl = requireChatBaseUrl(false);
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .baseUrl(ChatSdk.INSTANCE.getCHAT_BASE_URL())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .build();
             chatWebservice = retrofit.create(ChatWebservice.class);
@@ -102,7 +105,7 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .baseUrl(ChatSdk.INSTANCE.getCHAT_BASE_URL())
+                    .baseUrl(requireChatBaseUrl(true))
                     .client(client)
                     .build();
             chatSubscribeWebservice = retrofit.create(ChatWebservice.class);
@@ -110,4 +113,29 @@
 
         return isSubscribe ? chatSubscribeWebservice : chatWebservice;
     }
+
+    /**
+     * Reads the chat base URL from ChatSdk and checks it before Retrofit sees it. A missing,
+     * unparseable or slash-less value fails with an IllegalStateException that names the setting,
+     * the offending value and the client being built, instead of Retrofit's generic errors.
+     */
+    private static HttpUrl requireChatBaseUrl(boolean isSubscribe) {
+        String clientName = isSubscribe ? "subscribe" : "default";
+        String baseUrl = ChatSdk.INSTANCE.getCHAT_BASE_URL();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + clientName
+                    + " chat webservice: ChatSdk CHAT_BASE_URL is not set");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("Cannot build the " + clientName
+                    + " chat webservice: ChatSdk CHAT_BASE_URL is not a valid http or https URL: "
+                    + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Cannot build the " + clientName
+                    + " chat webservice: ChatSdk CHAT_BASE_URL must end in /: " + baseUrl);
+        }
+        return url;
+    }
 }
